A text command always goes out followed by an empty parameters request, so there is no way to send a command that carries its own parameters. A command meant for a particular table has to be sent on its own and then followed by a separate table-parameters post. That leaves a stray empty parameters request between the two, and the server has to pair them up. Callers should be able to send a text command together with the parameters that belong to it, including the table id and port range that are already used for table parameters. Existing text commands and table parameters must behave exactly as they do today.

Today sendTextCommand(text) makes two posts on the bus in a fixed order. First comes a TextCommandRequest with the text, then sendParams(null), which wraps a ParamsRequest with null params. The null is hard-coded. Whatever the server does with a parameters request that follows a text command, the only thing this class can ever give it is null. The pairing of command and parameters is clearly intended, since the comment spells out the order, but only one half of that pairing can be chosen by the caller.

The table case shows why this matters. sendTableParams builds a ParamMap with a TableId entry. It adds a PortRange entry only when the active settings give a non-empty range, formatted with Arrays.toString, and then posts it through sendParams. A caller that wants to issue a text command for a table can only call sendTextCommand and then sendTableParams. That produces three posts: the text command, a ParamsRequest with null params, and a ParamsRequest with the table map. The middle one probably reads as "no parameters" to whoever consumes it, and the table map arrives as an unrelated follow-up rather than as the command's own parameters.

I want a two-argument sendTextCommand(String, ParamMap) that posts the text command and then a ParamsRequest carrying exactly the map given, null included. The existing one-argument method becomes a delegation with null. Its two posts, their order and their contents stay identical, so every current caller sees no difference. The comment on the one-argument method stays true, because it still results in the text command followed by a ParamsRequest with null params.

On top of that, I want a table-aware variant that sends a text command with the table's parameters. The map it needs is exactly what sendTableParams builds, and I do not want two copies of the TableId and PortRange logic that could drift apart. So I am pulling the map building into a private helper that takes the table id. It returns null when the id is null, and otherwise returns the filled map. sendTableParams then keeps its old rule, "nothing is sent without a table id", by posting only when the helper returns a map. The new table command passes the helper's result straight to the two-argument sendTextCommand.

I considered letting the two-argument method skip the ParamsRequest when params is null. That would change what sendTextCommand(text) posts once it delegates, and the server may rely on that second post. So null is simply forwarded. Likewise, when the table command gets a null table id it still sends the text command, followed by null params. That is the same thing the plain one-argument call does. Dropping the command entirely, as sendTableParams drops its params, would silently lose a command the caller asked for, and the command itself does not depend on the table.

I also considered taking TableData in the new table method to mirror sendTableParams. But sendTableParams never reads its TableData argument; only tableId feeds the map. The new method is a fresh addition, so I can give it just the text and the table id without inventing a use for a value nobody reads. sendTableParams keeps its signature, because other code probably calls it with both arguments.

The comment that currently sits on sendTableParams describes the PortRange rule and the "[5000, 5001]" format. That description moves with the code into the helper, and sendTableParams keeps only the part about sending nothing without a table id. The new two-argument method gets its own comment saying that params goes out as given and may be null. The table method's comment says that without a table id the params are null, as for the plain call.

Here is an example with the active settings giving ports 5000 and 5001 and a table id of "T1". A caller who wants a "join" command for that table today gets TextCommandRequest("join"), then ParamsRequest(null), then ParamsRequest with TableId=T1 and PortRange=[5000, 5001]. With the table command it gets TextCommandRequest("join") followed by one ParamsRequest holding TableId=T1 and PortRange=[5000, 5001]. With a null or empty port range, the map holds only TableId=T1 under both paths, because the helper applies the same null and length check as before.

A second example is a plain sendTextCommand("hello"). It posts TextCommandRequest("hello") and then ParamsRequest(null), both now and after the change. sendTableParams(table, null) posts nothing now and still posts nothing, since the helper returns null and the guard skips sendParams. sendTableParams(table, "T1") posts the same single ParamsRequest it posts today.

Overload resolution needs a quick check. The new sendTextCommand(String, ParamMap) is the only two-argument overload of that name, so the delegating call with a literal null resolves to it without ambiguity. The one-argument method keeps its exact signature, so a subclass that overrides it still compiles. The other methods that call into this area, sendParams and send, are unchanged. The helper needs no new imports, because Arrays and ServerSwitchManager are already used in exactly this way.

A test should pin down several things with a captured bus. sendTextCommand(text) still yields exactly two posts, the command then null params. sendTextCommand(text, map) yields the command then that same map. The table command with "T1" and a two-port range yields exactly two posts, the second holding both TableId and PortRange in the Arrays.toString form. The table command with a null id yields the command then null params. sendTableParams with a null id yields no posts at all, and with "T1" yields one post whose map has the same contents as before.

Nothing in the statistics helpers, the list requests or quit is touched. The new methods only compose existing posts, so the requests that reach the bus are the same types the class already sends. Only their grouping is new, and only for callers that choose the new methods.

@@ -171,8 +171,25 @@
     public void sendTextCommand(String text) {
         // Two separate posts in this order: the text command, then a ParamsRequest with null
         // params.
+        sendTextCommand(text, null);
+    }
+
+    /**
+     * Sends a text command followed by the given params, which may be null.
+     */
+    public void sendTextCommand(String text, ParamMap params) {
+        // Two separate posts in this order: the text command, then a ParamsRequest carrying
+        // params exactly as given.
         send(new TextCommandRequest(text));
-        sendParams(null);
+        sendParams(params);
+    }
+
+    /**
+     * Sends a text command followed by the params of the given table, built as for
+     * sendTableParams. Without a table id the params are null, as for sendTextCommand(text).
+     */
+    public void sendTableCommand(String text, String tableId) {
+        sendTextCommand(text, buildTableParams(tableId));
     }
 
     public void sendParams(ParamMap params) {
@@ -180,17 +197,26 @@
     }
 
     public void sendTableParams(TableData table, String tableId) {
-        // Nothing is sent without a table id; PortRange is added only when the active settings
-        // give a non-empty range, formatted by Arrays.toString, e.g. "[5000, 5001]".
-        if (tableId != null) {
-            ParamMap params = new ParamMap();
-            params.put("TableId", tableId);
-            int[] ports = ServerSwitchManager.getInstance().getActiveSettings().getPortRange();
-            if (ports != null && ports.length > 0) {
-                params.put("PortRange", Arrays.toString(ports));
-            }
+        // Nothing is sent without a table id.
+        ParamMap params = buildTableParams(tableId);
+        if (params != null) {
             sendParams(params);
         }
+    }
+
+    private ParamMap buildTableParams(String tableId) {
+        // Null without a table id; PortRange is added only when the active settings give a
+        // non-empty range, formatted by Arrays.toString, e.g. "[5000, 5001]".
+        if (tableId == null) {
+            return null;
+        }
+        ParamMap params = new ParamMap();
+        params.put("TableId", tableId);
+        int[] ports = ServerSwitchManager.getInstance().getActiveSettings().getPortRange();
+        if (ports != null && ports.length > 0) {
+            params.put("PortRange", Arrays.toString(ports));
+        }
+        return params;
     }
 
     public void sendGameStat(String gameId) {
